The local reviews list only ever shows the first page from the server. It asks for page 1 with a page size of 100, and nothing requests any later page. Any reviews beyond the first hundred can never be reached, even though the request already carries a page number.

The list should load the next page when the user scrolls to its end and append those rows below the existing ones. Loading should stop once the server returns a short page. If loading a further page fails, the user should be able to retry it without reopening the screen.

Today the fragment keeps a `PAGE_COUNT` of 100 and a `pageIndex` of 1, and both are passed to `RequestData.getLocalSaid` on every request. The only path into `request` is `fristRequest`, which calls `request(null, true, true)` once per fragment instance. In the success callback only the fresh branch does anything: an empty list flips `mVa` to its second child, otherwise `setNewData` replaces the adapter contents. A non-fresh result would be dropped silently, and `pageIndex` never moves. So the list is capped at whatever the first page returns. The paging parameters exist but go unused, and that is the gap to close.

The adapter is a `BaseQuickAdapter` from the quick-adapter library the file already uses. That library has built-in load-more support: a listener fires when the user scrolls to the last row, and the adapter exposes `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addData` and `isLoading` to drive the footer. I'd rather use that than wire the unused `PullToRefreshBase<XRecyclerView>` parameter. The layout holds a plain `RecyclerView` bound as `mRv`, not a pull-to-refresh wrapper, so that route would mean changing the layout too. The adapter's own footer fits the view that is actually there.

The page to fetch should be an explicit argument to `request`, not read from the field. Then `pageIndex` can mean "the last page that actually loaded" and only advance on success. A load-more call asks for `pageIndex + 1`. If that request fails, `pageIndex` is unchanged, so the retry asks for the same page again rather than skipping one. `fristRequest` passes 1 explicitly. Since `request` is private, the signature change touches only this file, and `fristRequest` keeps its name and behaviour for the hosting activity, which still just constructs the fragment and calls it.

In the success callback the fresh branch keeps its current behaviour for an empty list and for a null result. For a non-empty first page it sets `pageIndex` to the requested page and calls `setNewData`. If that page holds fewer than `PAGE_COUNT` rows, it calls `loadMoreEnd(true)`. Otherwise a short first page would still trigger a pointless request for page 2 as soon as the user reaches the bottom. Passing `true` hides the footer entirely, because there is nothing to say "no more" about on a list that never paged.

The non-fresh branch appends with `addData` and records the page. It ends loading when the returned list is shorter than `PAGE_COUNT`, and otherwise calls `loadMoreComplete` so the next scroll can ask again. An empty load-more page appends nothing and ends loading, which is the right result when the total is an exact multiple of 100.

Failure needs care, because the callback only overrides `success` and `onFinished`. If a load-more request errors, or returns a null result or null list, nothing resets the footer and it would spin forever. `onFinished` runs after every request, probably after `success` when there is one, so I check `!isFresh && mAdapter.isLoading()` there. On a good load-more response, `success` has already called `loadMoreComplete` or `loadMoreEnd`, so `isLoading()` is false and nothing happens. On a failed or null response it is still true, and `loadMoreFail()` switches the footer to its tap-to-retry state. The retry fires the listener again, which requests `pageIndex + 1`, the same page as before. The existing comment about the base handler stays correct, since `super.onFinished()` is still called first.

Load-more requests pass `isLoading` as false so no blocking dialog appears over the list while the footer already shows progress. The first load keeps its dialog. The listener is registered right after `mRv.setAdapter(mAdapter)`. Before the first request returns, the adapter holds no data, and the library does not show a load-more footer on an empty list. So it cannot fire before page 1 has arrived, and fresh and load-more requests will not race.

Some comments go stale and need updating. The field comment says `pageIndex` starts at 1, and it should now say it tracks the last loaded page. The comment on `fristRequest` should say it asks for page 1. The success comment says only fresh loads change the screen, which is no longer true.

Here is one example. Suppose the server has 137 reviews. Today the fresh request returns 100 rows, they are shown, and scrolling to the end does nothing, leaving 37 reviews unreachable. With the new lines, the first 100 rows arrive and `pageIndex` becomes 1. Because 100 is not less than `PAGE_COUNT`, load-more stays armed. Scrolling to the end requests page 2, which returns 37 rows. They are appended for 137 in total, `pageIndex` becomes 2, and since 37 < 100 the footer shows the end state. In a second example the server has 20 reviews. Both before and after, 20 rows appear, but now `loadMoreEnd(true)` runs immediately, so no footer shows and no second request is made.

A test should pin down several cases. A full first page followed by a partial second one should show the combined count, with `pageIndex` at 2. A first page shorter than 100 should never trigger a second request. A failed load-more should leave `pageIndex` unchanged and put the footer in the failed state, and a retry should ask for the same page number again. An empty first page should still switch `mVa` to child 1, exactly as before.

@@ -50,7 +50,8 @@
     RecyclerView mRv;
 
     /**
-     * Both values go to RequestData.getLocalSaid on each request; pageIndex starts at 1.
+     * Both values go to RequestData.getLocalSaid; pageIndex is the last page that loaded
+     * successfully, starting at 1, and a load-more request asks for the page after it.
      */
     private final int PAGE_COUNT = 100;
     private int pageIndex = 1;
@@ -179,35 +180,59 @@
 
         mRv.setAdapter(mAdapter);
 
-    }
-
-    /**
-     * Loads once with no pull-to-refresh view, the loading flag on, and as a fresh load.
+        // Scrolling to the end asks for the page after the last one loaded; the footer shows
+        // progress, so no loading dialog is used here.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                request(null, false, false, pageIndex + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Loads page 1 once with no pull-to-refresh view, the loading flag on, and as a fresh load.
      */
     public void fristRequest() {
         if (isFrist) {
             isFrist = false;
-            request(null, true, true);
+            request(null, true, true, 1);
         }
     }
 
-    private void request(final PullToRefreshBase<XRecyclerView> refresh, boolean isLoading, final boolean isFresh) {
+    private void request(final PullToRefreshBase<XRecyclerView> refresh, boolean isLoading, final boolean isFresh,
+                         final int page) {
         // getArguments() must be non-null here; a missing "type" key falls back to an empty
         // string.
         String type = getArguments().getString("type", "");
-        RequestData.getLocalSaid(isLoading, PAGE_COUNT, pageIndex, type, "", new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
+        RequestData.getLocalSaid(isLoading, PAGE_COUNT, page, type, "", new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
 
             @Override
             public void success(HttpResultBean<LocalSaidBean> result) {
-                // Only fresh loads change the screen: an empty list switches the ViewAnimator to
-                // its second child, otherwise the data replaces the adapter's contents; a null
-                // result or list leaves everything as it was.
+                // A fresh load with an empty list switches the ViewAnimator to its second child,
+                // otherwise the data replaces the adapter's contents; a load-more appends its rows.
+                // A page shorter than PAGE_COUNT ends loading. A null result or list changes
+                // nothing here.
                 if (result != null && result.getDatas() != null) {
+                    List<LocalSaidBean> datas = result.getDatas();
                     if (isFresh) {
-                        if (result.getDatas().isEmpty()) {
+                        if (datas.isEmpty()) {
                             mVa.setDisplayedChild(1);
                         } else {
-                            mAdapter.setNewData(result.getDatas());
+                            pageIndex = page;
+                            mAdapter.setNewData(datas);
+                            if (datas.size() < PAGE_COUNT) {
+                                mAdapter.loadMoreEnd(true);
+                            }
+                        }
+                    } else {
+                        pageIndex = page;
+                        mAdapter.addData(datas);
+                        if (datas.size() < PAGE_COUNT) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
@@ -219,6 +244,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A load-more that never reached a usable success leaves the footer loading; mark
+                // it failed so a tap retries the same page, since pageIndex did not move.
+                if (!isFresh && mAdapter.isLoading()) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
